Giving change on an auxiliary service document can go wrong when its payments are settled. If a cheque already carries the change and a cash payment is also large enough, the cash payment receives the same change again, so it counts twice. Change must sit on one payment only, and a payment with no change amount recorded should count as having none instead of failing. The rules for what each payment form does are also spelled out repeatedly across cash, settlement and receivable handling. State each rule once, with every other result unchanged.

The payment side of this class answers the same few questions again and again: is this a card, is this customer credit or a voucher, does this payment become installments, which payment gives the change. Each answer is written out in full wherever it is needed, as long chains of comparisons on getForma. The chains mostly agree today, but nothing keeps them in agreement, and in the case of change the repetition hides an actual fault.

That fault is in lancarValorTrocoNoPagamento. It runs four nearly identical loops: cash, cheque, cards, vouchers. Each loop makes two decisions for each payment it meets: stop if the payment already carries exactly the change, or hand it the change if its valorPago is strictly greater. Because both decisions are taken inside one loop, the question of whether the change is already placed is only answered for payments visited so far.

Take change of 20.00, a cash payment of 50.00 with troco 0.00, and a cheque of 100.00 whose troco is already 20.00. Under the present lines the cash loop runs first. The cash troco is not 20.00, and 50.00 is greater than 20.00, so cash receives 20.00 and the method returns. The cheque is never looked at, and the two payments together now carry 40.00 of change for a document that owes 20.00.

The same thing can happen within one form: with two cash payments, the first large enough and the second already carrying the change, the first takes it as well. This matters because the change is probably placed before settlement in ordinary use. The editor calls both setarTroco and gerarContaPagamentoNota, and the settling loop is preceded by its own call to lancarValorTrocoNoPagamento. A second call should therefore be harmless whatever order the payments stand in.

The cure is to separate the two decisions. I first collect the payments that may give change, sorted by the existing priority, then ask whether any of them already carries the amount, and only if none does look for the first one able to cover it. With the example above, the cheque is found in the first search and nothing is altered, so the total change stays at 20.00.

The order itself becomes a constant, ORDEM_TROCO, a list of groups rather than a flat list of forms. Credit and debit cards share one loop today, so between two cards the position in the payment list decides, not the type of card. A flat list would quietly put every credit card ahead of every debit card. Keeping them in one group preserves the present choice.

I considered keeping the four loops and putting a search for an existing change in front of them. That would fix the fault with fewer changes, but the order would remain encoded in the sequence of copied blocks and the list of eligible forms would then exist a second time. Collecting the candidates once serves both searches with the same list, so they cannot disagree about which forms count.

Looking at every candidate brings one new risk. Today a cheque with a null troco goes unnoticed when an earlier cash payment covers the change, because the method returns before reaching it. A full search would call compareTo on that null and fail where the present code succeeds. So the search treats a null troco as no change placed. As a side effect, a cash payment with a null troco, which throws today when change is due, can now receive the change like any other.

The limits of the choice stay exactly as they are. Change of 15.00 with cash 10.00 and a cheque of 50.00, neither carrying anything, still goes to the cheque under both versions. Change of 20.00 with a single cash payment of 20.00 is still left unplaced, since the comparison is strictly greater and not greater or equal. Null, zero or negative change still ends the method immediately. I don't try to split change over several payments or to clear a different, older amount; both would need a decision about what settlement should then do.

For the remaining rules I prefer small private methods next to the code that uses them. A method on the payment form enum would be tidy, but whether a voucher moves cash here is a rule of this document, and other documents probably have their own. isCreditoOuVale then serves both the cash booking condition and the settlement branch, and imprimirValeTroco replaces the two copies of the voucher printing. It returns whether it printed, because the cash loop needs that for isValeTroco, while the settling loop can ignore it.

The installment condition deserves care. It accepts crediário, either card, boleto, or OUTROS marked PROVISIONAR, and only when installments exist; otherwise control moves to direct settlement. isProvisionadoPorParcela keeps the form test ahead of the installment test, so getParcelas is still not touched for a plain cash payment. If that collection is loaded on demand, which is likely, reversing the order could trigger needless loads. The skip for OUTROS with NAO_MOVIMENTAR stays ahead of it and uses the same helper, isOutros.

The code that creates receivables itself has the same trouble in another shape. Its two branches each fill in a ContaPagarReceber nearly field by field, and the fields that really differ are lost among the common ones. I move the common fields into novaContaReceber and leave the differences in the branches: the installment branch keeps its contaBaixa, the auxiliary service nature and group and the "Auxiliar de Serviço" origin, while the single branch keeps the nature from getNaturezaPadraoNfs, the group from getGrupoPadraoNfc and the "NFS-e" origin. That difference may or may not be intended, so I preserve it and make it easy to see.

A card payment of 90.00 with three installments of 30.00 therefore still gives three receivables of 30.00 with their own due dates and numbers, each with the bank account of the card machine. A payment of 90.00 without installments still gives one account numbered as installment 1 and due today. The document number is still requested just before each save, so numbering keeps its sequence.

A test should pin the change first: cash 50.00 with troco 0.00 beside a cheque carrying 20.00 must leave cash at 0.00, and it should be run with the payments in both list orders. Next come the cheque taking 15.00 when cash is only 10.00, the equal amount left unplaced, two cards where list position decides, and a null troco on a payment behind the one that covers the change. Around that, a check per payment form of whether it is provisioned, settled or skipped would guard the shared rules.

@@ -48,6 +48,7 @@
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +74,15 @@
 public class AuxiliarServicoViewModel extends AuxiliarServicoService {
 
 	private static Logger log = Logger.getLogger(AuxiliarServicoViewModel.class);
+	/**
+	 * Payment forms that may give change, in order of preference. Forms in the same group have
+	 * equal preference, so between them the position in the document's payment list decides.
+	 */
+	private static final List<List<FormaPagamentoEnum>> ORDEM_TROCO = Arrays.asList(
+			Arrays.asList(FormaPagamentoEnum.DINHEIRO),
+			Arrays.asList(FormaPagamentoEnum.CHEQUE),
+			Arrays.asList(FormaPagamentoEnum.CARTAOCREDITO, FormaPagamentoEnum.CARTAODEBITO),
+			Arrays.asList(FormaPagamentoEnum.VALE));
 	/**
 	 * Signed result of net value minus amount paid from the last getCalcularValorTotalPagoETroco
 	 * call; a negative value means the customer paid more than owed. It starts at zero, so
@@ -344,11 +354,10 @@
 		for (FormaPagamentoAuxiliarServico pgto : auxiliarServico.getFormasPagamentos()) {
 			// Customer credit and vouchers don't move cash here, and isMovimentacaoGerada prevents
 			// a second movement for a payment already recorded.
-			if (!pgto.getForma().equals(FormaPagamentoEnum.CREDITOCLIENTE) && !pgto.getForma().equals(FormaPagamentoEnum.VALE) && !pgto.isMovimentacaoGerada()) {
+			if (!isCreditoOuVale(pgto) && !pgto.isMovimentacaoGerada()) {
 				movimentacaoCaixaService.gerarMovimentacaoTransmissaoAuxiliarServico(pgto.getMotivoMovimentacao(), "SV", pgto.getValorPago(), auxiliarServico, pgto.getForma());
 			}
-			if (pgto.getForma().equals(FormaPagamentoEnum.VALE) && pgto.getVale() != null && pgto.getVale().getValeTroco() != null) {
-				new MovimentacaoCreditoEntradaViewModel().imprimirValeCliente(pgto.getVale().getValeTroco(), true);
+			if (imprimirValeTroco(pgto)) {
 				isValeTroco = true;
 			}
 		}
@@ -367,74 +376,55 @@
 		lancarValorTrocoNoPagamento(auxServico);
 
 		for (FormaPagamentoAuxiliarServico pgto : auxServico.getFormasPagamentos()) {
-			if (pgto.getForma().equals(FormaPagamentoEnum.OUTROS) && pgto.getMovimentacaoOutro().equals(MovimentacaoPagamentoOutroEnum.NAO_MOVIMENTAR)) {
+			if (isOutros(pgto, MovimentacaoPagamentoOutroEnum.NAO_MOVIMENTAR)) {
 				continue;
 			}
 			// A card, boleto or crediário payment without installments falls to the else branch
 			// and is settled at once.
-			if ((pgto.getForma().equals(FormaPagamentoEnum.CREDIARIO) || pgto.getForma().equals(FormaPagamentoEnum.CARTAODEBITO) || pgto.getForma().equals(FormaPagamentoEnum.CARTAOCREDITO) || pgto.getForma().equals(FormaPagamentoEnum.BOLETO_BANCARIO) || (pgto.getForma().equals(FormaPagamentoEnum.OUTROS) && pgto.getMovimentacaoOutro().equals(MovimentacaoPagamentoOutroEnum.PROVISIONAR))) && pgto.getParcelas() != null && !pgto.getParcelas().isEmpty()) {
+			if (isProvisionadoPorParcela(pgto)) {
 				FormaPagamentoViewModel.provisionarContasPorParcela(pgto, pgto.getParcelas());
-			} else if (!pgto.getForma().equals(FormaPagamentoEnum.CREDITOCLIENTE) && !pgto.getForma().equals(FormaPagamentoEnum.VALE)) {
+			} else if (!isCreditoOuVale(pgto)) {
 				baixarContaPagarReceber(pgto, auxServico);
 			}
 
-			// Prints the change voucher linked to a voucher payment.
-			if (pgto.getForma().equals(FormaPagamentoEnum.VALE) && pgto.getVale() != null && pgto.getVale().getValeTroco() != null) {
-				new MovimentacaoCreditoEntradaViewModel().imprimirValeCliente(pgto.getVale().getValeTroco(), true);
-			}
-		}
-	}
-
-	/**
-	 * Assigns the document's valorTroco to the first payment that can cover it, searching cash,
-	 * then cheque, then cards, then vouchers. A pass stops when a payment already carries exactly
-	 * that change, or when its valorPago is strictly greater and it takes the change. Example:
-	 * change 15.00 with cash 10.00 and cheque 50.00; the cash fails the greater-than test, so the
-	 * cheque gets troco 15.00. Null or zero change, or no qualifying payment, changes nothing.
+			imprimirValeTroco(pgto);
+		}
+	}
+
+	/**
+	 * Assigns the document's valorTroco to at most one payment, following ORDEM_TROCO. When any
+	 * candidate already carries exactly that change, nothing is altered; otherwise the first one
+	 * whose valorPago is strictly greater takes it. Example: change 15.00 with cash 10.00 and
+	 * cheque 50.00; the cash fails the greater-than test, so the cheque gets troco 15.00. Null or
+	 * zero change, or no qualifying payment, changes nothing.
 	 */
 	private void lancarValorTrocoNoPagamento(AuxiliarServico auxiliarServico) {
-		if (auxiliarServico.getValorTroco() != null && auxiliarServico.getValorTroco().compareTo(BigDecimal.ZERO) > 0) {
+		BigDecimal troco = auxiliarServico.getValorTroco();
+		if (troco == null || troco.compareTo(BigDecimal.ZERO) <= 0) {
+			return;
+		}
+
+		List<FormaPagamentoAuxiliarServico> candidatos = new ArrayList<>();
+		for (List<FormaPagamentoEnum> formas : ORDEM_TROCO) {
 			for (FormaPagamentoAuxiliarServico pgto : auxiliarServico.getFormasPagamentos()) {
-				if (pgto.getForma().equals(FormaPagamentoEnum.DINHEIRO)) {
-					if (pgto.getTroco().compareTo(auxiliarServico.getValorTroco()) == 0) {
-						return;
-					} else if (pgto.getValorPago().compareTo(auxiliarServico.getValorTroco()) > 0) {
-						pgto.setTroco(auxiliarServico.getValorTroco());
-						return;
-					}
+				if (formas.contains(pgto.getForma())) {
+					candidatos.add(pgto);
 				}
 			}
-			for (FormaPagamentoAuxiliarServico pgto : auxiliarServico.getFormasPagamentos()) {
-				if (pgto.getForma().equals(FormaPagamentoEnum.CHEQUE)) {
-					if (pgto.getTroco().compareTo(auxiliarServico.getValorTroco()) == 0) {
-						return;
-					} else if (pgto.getValorPago().compareTo(auxiliarServico.getValorTroco()) > 0) {
-						pgto.setTroco(auxiliarServico.getValorTroco());
-						return;
-					}
-				}
-			}
-			for (FormaPagamentoAuxiliarServico pgto : auxiliarServico.getFormasPagamentos()) {
-				if (pgto.getForma().equals(FormaPagamentoEnum.CARTAOCREDITO) || pgto.getForma().equals(FormaPagamentoEnum.CARTAODEBITO)) {
-					if (pgto.getTroco().compareTo(auxiliarServico.getValorTroco()) == 0) {
-						return;
-					} else if (pgto.getValorPago().compareTo(auxiliarServico.getValorTroco()) > 0) {
-						pgto.setTroco(auxiliarServico.getValorTroco());
-						return;
-					}
-				}
-			}
-			for (FormaPagamentoAuxiliarServico pgto : auxiliarServico.getFormasPagamentos()) {
-				if (pgto.getForma().equals(FormaPagamentoEnum.VALE)) {
-					if (pgto.getTroco().compareTo(auxiliarServico.getValorTroco()) == 0) {
-						return;
-					} else if (pgto.getValorPago().compareTo(auxiliarServico.getValorTroco()) > 0) {
-						pgto.setTroco(auxiliarServico.getValorTroco());
-						return;
-					}
-				}
-			}
-			return;
+		}
+
+		// All candidates are checked before any of them receives the change, so a payment earlier
+		// in the order can't take an amount that a later one already carries.
+		for (FormaPagamentoAuxiliarServico pgto : candidatos) {
+			if (pgto.getTroco() != null && pgto.getTroco().compareTo(troco) == 0) {
+				return;
+			}
+		}
+		for (FormaPagamentoAuxiliarServico pgto : candidatos) {
+			if (pgto.getValorPago().compareTo(troco) > 0) {
+				pgto.setTroco(troco);
+				return;
+			}
 		}
 	}
 
@@ -448,24 +438,15 @@
 		Preferencia pref = PreferenciaHelper.getPreferenciaEmpresaLogada();
 		List<ContaPagarReceber> contas = Lists.newArrayList();
 
-		if (pgto.getParcelas() != null && !pgto.getParcelas().isEmpty()) {
+		if (hasParcelas(pgto)) {
 			for (ParcelaPagamentoAuxiliarServico parcela : pgto.getParcelas()) {
-				ContaPagarReceber contaPagarReceber = new ContaPagarReceber();
+				ContaPagarReceber contaPagarReceber = novaContaReceber(pgto, auxiliarServico, "Auxiliar de Serviço");
 				// Only card payments get a settlement bank account, taken from the card machine;
 				// other forms get null.
-				contaPagarReceber.setContaBaixa(!pgto.getForma().equals(FormaPagamentoEnum.CARTAOCREDITO) && !pgto.getForma().equals(FormaPagamentoEnum.CARTAODEBITO) ? null : pgto.getMaquinaCartao().getContaBancaria());
+				contaPagarReceber.setContaBaixa(isCartao(pgto) ? pgto.getMaquinaCartao().getContaBancaria() : null);
 				contaPagarReceber.setNatureza(pref.getNaturezaPadraoAuxiliarServico());
-				contaPagarReceber.setAuxiliarServico(auxiliarServico);
-				contaPagarReceber.setFormaPagamento(pgto.getForma());
-				contaPagarReceber.setDtEmissaoRps(new Date());
-				contaPagarReceber.setNumeroRps(auxiliarServico.getNumero());
+				contaPagarReceber.setGrupoDespesaReceita(pref.getGrupoPadraoAuxiliarServico());
 				contaPagarReceber.setDataVencimento(parcela.getDataVencimento());
-				contaPagarReceber.setTipo(PagarReceberEnum.RECEBER);
-				contaPagarReceber.setClienteFornecedor(auxiliarServico.getTomador());
-				contaPagarReceber.setEmpresa(EmpresaHelper.getEmpresaLogada());
-				contaPagarReceber.setOrigem(new OrigemService().findByDescricao("Auxiliar de Serviço".toString()));
-				contaPagarReceber.setGrupoDespesaReceita(pref.getGrupoPadraoAuxiliarServico());
-				contaPagarReceber.setObservacao("Conta oriunda da emissão de Aux. Serviço");
 				contaPagarReceber.setNrParcela(parcela.getNumeroParcela());
 				contaPagarReceber.setValor(parcela.getValor());
 				contaPagarReceber.setNumeroDocumento(contaViewModel.getProximoNumDocumento());
@@ -478,19 +459,10 @@
 		} else {
 			// The single-account branch takes the NFS-e nature, the NFS-e origin and the NFC group
 			// from preferences, unlike the installment branch.
-			ContaPagarReceber contaPagarReceber = new ContaPagarReceber();
+			ContaPagarReceber contaPagarReceber = novaContaReceber(pgto, auxiliarServico, "NFS-e");
 			contaPagarReceber.setNatureza(pref.getNaturezaPadraoNfs());
-			contaPagarReceber.setAuxiliarServico(auxiliarServico);
-			contaPagarReceber.setFormaPagamento(pgto.getForma());
-			contaPagarReceber.setDtEmissaoRps(new Date());
-			contaPagarReceber.setNumeroRps(auxiliarServico.getNumero());
+			contaPagarReceber.setGrupoDespesaReceita(pref.getGrupoPadraoNfc());
 			contaPagarReceber.setDataVencimento(new Date());
-			contaPagarReceber.setTipo(PagarReceberEnum.RECEBER);
-			contaPagarReceber.setClienteFornecedor(auxiliarServico.getTomador());
-			contaPagarReceber.setEmpresa(EmpresaHelper.getEmpresaLogada());
-			contaPagarReceber.setOrigem(new OrigemService().findByDescricao("NFS-e".toString()));
-			contaPagarReceber.setGrupoDespesaReceita(pref.getGrupoPadraoNfc());
-			contaPagarReceber.setObservacao("Conta oriunda da emissão de Aux. Serviço");
 			contaPagarReceber.setNrParcela(1);
 			contaPagarReceber.setValor(pgto.getValorPago());
 			contaPagarReceber.setNumeroDocumento(contaViewModel.getProximoNumDocumento());
@@ -660,6 +632,64 @@
 		NotifierHelper.notifySuccess("Cancelado com sucesso", "O auxiliar de serviço foi cancelado com sucesso!");
 	}
 
+	private boolean isCartao(FormaPagamentoAuxiliarServico pgto) {
+		return pgto.getForma().equals(FormaPagamentoEnum.CARTAOCREDITO) || pgto.getForma().equals(FormaPagamentoEnum.CARTAODEBITO);
+	}
+
+	/**
+	 * Customer credit and vouchers use a balance the customer already has, so they neither move
+	 * cash nor settle an account.
+	 */
+	private boolean isCreditoOuVale(FormaPagamentoAuxiliarServico pgto) {
+		return pgto.getForma().equals(FormaPagamentoEnum.CREDITOCLIENTE) || pgto.getForma().equals(FormaPagamentoEnum.VALE);
+	}
+
+	private boolean isOutros(FormaPagamentoAuxiliarServico pgto, MovimentacaoPagamentoOutroEnum movimentacao) {
+		return pgto.getForma().equals(FormaPagamentoEnum.OUTROS) && pgto.getMovimentacaoOutro().equals(movimentacao);
+	}
+
+	private boolean hasParcelas(FormaPagamentoAuxiliarServico pgto) {
+		return pgto.getParcelas() != null && !pgto.getParcelas().isEmpty();
+	}
+
+	/**
+	 * True for crediário, cards, boleto and OUTROS with PROVISIONAR, but only when the payment has
+	 * installments. The form is tested first, so other forms never read their installments.
+	 */
+	private boolean isProvisionadoPorParcela(FormaPagamentoAuxiliarServico pgto) {
+		boolean formaAPrazo = pgto.getForma().equals(FormaPagamentoEnum.CREDIARIO) || pgto.getForma().equals(FormaPagamentoEnum.BOLETO_BANCARIO) || isCartao(pgto) || isOutros(pgto, MovimentacaoPagamentoOutroEnum.PROVISIONAR);
+		return formaAPrazo && hasParcelas(pgto);
+	}
+
+	/**
+	 * Prints the change voucher linked to a voucher payment and tells whether there was one.
+	 */
+	private boolean imprimirValeTroco(FormaPagamentoAuxiliarServico pgto) {
+		if (pgto.getForma().equals(FormaPagamentoEnum.VALE) && pgto.getVale() != null && pgto.getVale().getValeTroco() != null) {
+			new MovimentacaoCreditoEntradaViewModel().imprimirValeCliente(pgto.getVale().getValeTroco(), true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds an unsaved receivable with the fields common to every account of this document. The
+	 * caller still sets nature, group, due date, installment, value and document number.
+	 */
+	private ContaPagarReceber novaContaReceber(FormaPagamentoAuxiliarServico pgto, AuxiliarServico auxiliarServico, String descricaoOrigem) {
+		ContaPagarReceber contaPagarReceber = new ContaPagarReceber();
+		contaPagarReceber.setAuxiliarServico(auxiliarServico);
+		contaPagarReceber.setFormaPagamento(pgto.getForma());
+		contaPagarReceber.setDtEmissaoRps(new Date());
+		contaPagarReceber.setNumeroRps(auxiliarServico.getNumero());
+		contaPagarReceber.setTipo(PagarReceberEnum.RECEBER);
+		contaPagarReceber.setClienteFornecedor(auxiliarServico.getTomador());
+		contaPagarReceber.setEmpresa(EmpresaHelper.getEmpresaLogada());
+		contaPagarReceber.setOrigem(new OrigemService().findByDescricao(descricaoOrigem));
+		contaPagarReceber.setObservacao("Conta oriunda da emissão de Aux. Serviço");
+		return contaPagarReceber;
+	}
+
 	public BigDecimal getValorTroco() {
 		return valorTroco;
 	}
